The port redirect always answers with a temporary 302, because it relies on the servlet container's default redirect. Sites that have moved to a single port for good want search engines and browsers to remember the move, and some clients need 307/308 so that POST requests keep their method and body. The status code should be configurable in the global settings, with today's 302 as the default.

Today `doHTTPFilter` sends every matching request away with `res.sendRedirect(newURL)`. The servlet API defines that call as a 302 Found, so there is no way to tell clients that the move is permanent. A 302 is also ambiguous for non-GET requests, since many clients turn a redirected POST into a GET. The filter already reads its configuration once in the private `init()` (the scheme and port from `TemplateConstants` and the port list from `GlobalSettings.get("redirectPorts")`), so a redirect status belongs in the same place.

I am adding an optional `redirectStatus` global setting, read next to `redirectPorts` at the end of `init()` and kept in a new field that defaults to `HttpServletResponse.SC_FOUND`. When the field is still 302, the filter keeps calling `sendRedirect` exactly as now, so anyone who leaves the setting out sees no difference. For any other accepted code it clears the buffer with `resetBuffer()`, sets the status and writes the `Location` header itself. `sendRedirect` has no status parameter, which is why the header has to be set by hand. This is safe because `redirectURL` always builds an absolute URL from the scheme, domain and main port, so there is no relative location for the container to resolve. I also considered a simple boolean "permanent" switch, but it would cover 301 and miss 307/308, which are the codes that preserve the method. A numeric setting costs no more.

Only 301, 302, 303, 307 and 308 are accepted. Any other number, such as 200 or 404, would turn the filter into something that is no longer a redirect, so it logs a warning and keeps 302. A value that does not parse logs a warning and keeps 302 too. Unlike the port list I trim the value, because there is only one entry and being strict here would only catch people out. A missing or empty setting leaves the default untouched. `init()` runs once, inside the same `synchronized` check on `portToRedirectoTo` as the other fields, so the new field follows the same visibility pattern as `portsToRedirect`. The debug log line stays as it is.

As an example, take `redirectPorts=8080`, `webSitePort=443`, `webSiteScheme=https` and a request to http://example.org:8080/a?b=1. Today the client gets 302 with Location https://example.org:443/a?b=1. With `redirectStatus=308` it gets 308 and the same Location. With `redirectStatus=abc` or `redirectStatus=200` a warning is logged and the response is 302 as before. Requests on ports that are not listed still go down the chain unchanged.

Tests should cover four cases. With no setting, `sendRedirect` is still used. With 301 and 308, the status and `Location` header are set on the mocked response and `sendRedirect` is not called. An invalid or out-of-range value falls back to `sendRedirect`. The existing test builds the filter with its no-argument constructor, and that keeps working.

@@ -50,6 +50,11 @@
    */
   private String schemeToRedirectoTo = null;
 
+  /**
+   * The HTTP status code used for the redirect, 302 unless configured otherwise.
+   */
+  private int redirectStatus = HttpServletResponse.SC_FOUND;
+
   // Implementation
 
   @Override
@@ -82,7 +87,14 @@
     if (this.portsToRedirect.contains(port)) {
       String newURL = redirectURL(req);
       LOGGER.debug("Redirecting URL to {}", newURL);
-      res.sendRedirect(newURL);
+      if (this.redirectStatus == HttpServletResponse.SC_FOUND) {
+        res.sendRedirect(newURL);
+      } else {
+        // sendRedirect always uses 302, the URL built here is already absolute
+        res.resetBuffer();
+        res.setStatus(this.redirectStatus);
+        res.setHeader("Location", newURL);
+      }
     } else {
       chain.doFilter(req, res);
     }
@@ -127,6 +139,21 @@
         }
       }
     }
+
+    // Optional redirect status, only redirect codes are accepted, otherwise 302 is used
+    String status = GlobalSettings.get("redirectStatus");
+    if (status != null && !status.isEmpty()) {
+      try {
+        int code = Integer.parseInt(status.trim());
+        if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+          this.redirectStatus = code;
+        } else {
+          LOGGER.warn("Status {} is not a redirect code, 302 will be used", code);
+        }
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Failed to parse {} as a redirect status, 302 will be used", status);
+      }
+    }
   }
 
   /**
